When a request failure arrives inside another exception that adds no message of its own, the user gets the wrong answer. A socket timeout rethrown in a plain RuntimeException is reported as an unknown error, and its text is a Java class name followed by "timeout".

Such a failure should get the code and text it would get unwrapped. If the inner failure is of no known kind, it should stay unknown but show its own message without class names, or the generic failed text if it has none. Exceptions with their own message, and failures already recognised directly, must keep today's results.

handleException decides everything from the outermost throwable. Each check is an instanceof test on the parameter, so a failure is recognised only if nobody has put it inside something else. Anything that matches none of the tests drops to the last two lines, which report UNKNOWN and use getMessage() whenever it is not null.

Wrapping is ordinary in Java. Code that may not throw a checked exception rethrows it in a RuntimeException or an UncheckedIOException, and an ExecutionException carries whatever a background task threw. When such a wrapper is built from the cause alone, the platform fills its message with the cause's toString(). That message is not null, so the fallback takes it for something worth showing, and a class name ends up in front of the user.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines none of the checks match the RuntimeException, so the result is code 1000 with the text "java.net.SocketTimeoutException: timeout". With the new lines the timeout itself is examined, and the result is code 1003 with the base_server_timeout string, exactly what the bare SocketTimeoutException gives.

The simplest idea would be to search the whole cause chain for a known type. I decide against it, because it overrides text that somebody wrote on purpose. new IOException("Upload failed", new SocketTimeoutException("timeout")) gives code 1000 and "Upload failed" today, and that sentence tells the user more than a generic timeout text does. So I look through a throwable only when it has a cause and its message is either null or equal to that cause's toString(). The upload example fails that test and keeps its result.

The order of the two questions matters. Some recognised types can be bare wrappers themselves: a JsonSyntaxException built from a NumberFormatException carries only the cause's toString(). If I stripped wrappers first and classified afterwards, that would turn from PARSE_ERROR into UNKNOWN. The walk therefore asks whether the current throwable is already a known kind, and stops there if it is. This also protects a ConnectException that has no message but does have a cause.

That stopping rule needs the same conditions as the checks in handleException. Writing the long parse condition twice would invite the copies to drift, so I move the parse test and the connection test into small predicates that both places use. The IllegalStateException rule moves along unchanged: it counts as a parse error only when its message contains "Expected", and the comment about operator precedence belongs beside that expression.

One consequence is that a JSON exception caused by a broken connection stays a parse error, as it is now. It is arguably a misreport too, but it is a failure recognised directly, and its result is meant to stay. I would rather keep that boundary sharp than fold a second rule into this one.

The throwable passed as the cause of the new ResponseThrowable remains the one handed in, not the inner one. Unwrapping is for choosing a code and a text; whoever prints the stack trace still wants to see where the wrapping happened. A wrapped ResponseThrowable is different, since the inner object already holds its code and text. It is returned as it stands, the same way a direct one is, and the wrapper around it is dropped.

For failures of no known kind the text changes as well. new RuntimeException(new IllegalArgumentException("bad date")) gives "java.lang.IllegalArgumentException: bad date" today and "bad date" afterwards, with code 1000 both times. If the inner exception has no message, the generic failed string appears instead of a lone class name. A wrapper with a null message used to yield the generic string; now the inner message is used if there is one, which follows from the same rule.

Two edge cases need care in the walk. A null throwable is accepted today and yields UNKNOWN, so the wrapper test has to answer false for null and let it through to the fallback. Causes can also be linked into a loop through initCause, and with null messages on every member the walk would never end. A small fixed limit on the number of steps settles that without keeping a set of visited objects, and ten levels is far more than sensible code produces.

Callers need no changes. BaseRepository takes only the result text for a new Exception, and WrapperSubscriber hands the whole ResponseThrowable to its error callback, so both simply receive better values. The existing expectations in WrapperSubscriberTest, PARSE_ERROR for a garbage answer and NETWORK_ERROR for a failed connection, should hold, since the types recognised directly are still recognised before any unwrapping; whether the test's own setup ever wraps them still has to be checked.

A test should pin down both sides of the rule. On one side sit a timeout, a ConnectException, an HttpException and a ResponseThrowable, each inside a bare RuntimeException, plus one nested two deep, all matching their unwrapped results. On the other sit the "Upload failed" exception and a JsonSyntaxException built from a NumberFormatException, which must keep codes 1000 and 1001. I would also assert that getCause() on the wrapped timeout's result is the outer RuntimeException, and that null and a looped cause chain both return with UNKNOWN.

@@ -2,7 +2,9 @@
  * Maps any throwable from a request to a ResponseThrowable carrying a code and a message a user
  * can read. Checks run in a fixed order: an existing ResponseThrowable passes through unchanged,
  * then HTTP errors, JSON parse errors, timeouts and connection failures, and finally anything
- * else. Message texts are string resources read through the application context.
+ * else. An exception that only wraps another and has no message of its own is looked through, so
+ * the checks see the failure inside it. Message texts are string resources read through the
+ * application context.
  */
 package com.eldaza.chezhubang.base.net.exception;
 
@@ -33,29 +35,33 @@
     public static final int NETWORK_ERROR = 1002;
     public static final int TIMEOUT_ERROR = 1003;
 
+    /**
+     * How many wrappers are looked through at most; it ends the walk if causes form a loop.
+     */
+    private static final int MAX_WRAPPERS = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        // The checks look at the failure inside any bare wrappers, while the result keeps e as
+        // its cause, so the stack trace still shows where the wrapping happened.
+        Throwable failure = unwrap(e);
+        if (failure instanceof ResponseThrowable) {
+            return (ResponseThrowable) failure;
         }
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // The server's own message wins when its error body has one. Example: a 502 whose body
             // has no usable message gets the generic failed text followed by " (502)".
             String text = serverText(httpException);
             return new ResponseThrowable(e, httpException.code(),
                     text != null ? text : string(R.string.base_server_failed) + " (" + httpException.code() + ")");
         }
-        // Because && binds tighter than ||, the message test applies only to
-        // IllegalStateException. One is a parse error only when its message contains "Expected",
-        // as in Gson's type mismatch messages; any other falls through to UNKNOWN.
-        if (e instanceof JsonParseException || e instanceof JsonSyntaxException || e instanceof MalformedJsonException
-                || e instanceof IllegalStateException && e.getMessage() != null && e.getMessage().contains("Expected")) {
+        if (isParseError(failure)) {
             return new ResponseThrowable(e, PARSE_ERROR, string(R.string.base_server_failed));
         }
-        if (e instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             return new ResponseThrowable(e, TIMEOUT_ERROR, string(R.string.base_server_timeout));
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (isConnectionFailure(failure)) {
             // The connectivity check picks the text: with a network up the server is blamed,
             // without one the user's own network is.
             boolean connected = HttpUtils.isNetworkConnected();
@@ -63,7 +69,7 @@
                     string(connected ? R.string.base_server_failed : R.string.base_network_failed));
         }
         // A null throwable is accepted here and yields UNKNOWN with the generic failed text.
-        String message = e == null ? null : e.getMessage();
+        String message = failure == null ? null : failure.getMessage();
         return new ResponseThrowable(e, UNKNOWN, message != null ? message : string(R.string.base_server_failed));
     }
 
@@ -92,12 +98,55 @@
         return null;
     }
 
+    /**
+     * The failure to classify: e itself, or what is inside it when e is a bare wrapper. The walk
+     * stops at the first throwable of a known kind, so a JsonSyntaxException stays a parse error
+     * whatever its cause is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable failure = e;
+        for (int i = 0; i < MAX_WRAPPERS && !isKnown(failure) && isBareWrapper(failure); i++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * True when e has a cause but says nothing of its own: its message is null, or the cause's
+     * toString(), which is what Throwable(Throwable) fills in.
+     */
+    private static boolean isBareWrapper(Throwable e) {
+        if (e == null || e.getCause() == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message == null || message.equals(e.getCause().toString());
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ResponseThrowable || e instanceof HttpException || isParseError(e)
+                || e instanceof SocketTimeoutException || isConnectionFailure(e);
+    }
+
+    private static boolean isParseError(Throwable e) {
+        // Because && binds tighter than ||, the message test applies only to
+        // IllegalStateException. One is a parse error only when its message contains "Expected",
+        // as in Gson's type mismatch messages; any other is not a known kind.
+        return e instanceof JsonParseException || e instanceof JsonSyntaxException || e instanceof MalformedJsonException
+                || e instanceof IllegalStateException && e.getMessage() != null && e.getMessage().contains("Expected");
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     private static String string(int id) {
         return ApplicationDependencies.getApplication().getString(id);
     }
 
     /**
-     * A failure with a code and a readable message; getMessage() returns the message too.
+     * A failure with a code and a readable message; getMessage() returns the message too. When
+     * handleException builds one, getCause() is the throwable it was given, wrappers included.
      */
     public static class ResponseThrowable extends Exception {
         private final int code;
